When wiring the conference screen fails, the errors say too little. If any app-wide service comes back null, every case gives the same sentence: "Cannot return null from a non-@Nullable component method". That sentence does not say which service was null or which screen was being built. Passing null to either builder setter, or calling build() without one of them, gives a bare or generic message that does not say which setter to call. Every failure message should name the missing piece, say which call supplies it and mention the ConferenceFragment screen. The exception types must stay the same.

Six lambdas in initialize() forward to the AppComponent: repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager. Each one wraps its call in Preconditions.checkNotNull with the shared MESSAGE constant. So if any of them returns null, the NullPointerException carries only "Cannot return null from a non-@Nullable component method". That sentence is true, but it is the same for all six. A stack trace from these lambdas points into this class, not at the AppComponent method that returned null. Often there is only a message to go on, so the failure cannot be told apart from the other five.

The builder has the same gap at a different moment. setView and setAppComponent call the one-argument checkNotNull. That form probably throws a NullPointerException with no message. build() relies on checkBuilderRequirement, which probably produces something like "com.jess.arms.di.component.AppComponent must be set". That names the type, but it does not say which setter was skipped or which screen's component was being built. The fragment gets this builder through DaggerConferenceComponent.builder() and is the one caller who would read these errors, so the text should speak to that use.

This work is only about the wording. Every exception type stays as it is: NullPointerException from the lambdas and the setters, and IllegalStateException from build(). The order of the build() checks also stays, with the view checked before the app component. Anyone catching these exceptions sees no change apart from the message.

For the six service messages, I keep MESSAGE as the opening sentence and add a clause after a colon. The clause names the AppComponent method and the screen. Anything that matches on the old sentence as a prefix keeps matching, and the new part carries the detail. For example, if appComponent.gson() returns null, the message today is "Cannot return null from a non-@Nullable component method". Afterwards it is "Cannot return null from a non-@Nullable component method: AppComponent.gson() returned null while building the ConferenceFragment screen".

I build these messages once, as static final strings computed by a small nullFrom helper, with one constant per method. Building the string inside each lambda would also work. But these providers are called on every get() of the unscoped services, and concatenating a message that is almost never used on that path is waste. checkNotNull also has template overloads that defer formatting, but the file already uses the two-argument String form. I stay with that rather than depend on an overload whose presence depends on the Dagger version.

Static initialisation order needs a check. MESSAGE is a compile-time constant, so its value is inlined and ready before the NULL_ constants that read it through nullFrom. I also declare it first, so the textual order matches. The old comment above MESSAGE said the lambdas read it only when they run, and that is no longer how it is used. I replace that comment with one that explains the constant and the derived messages, so nothing left there is false. The comment in initialize() said checkNotNull throws "with MESSAGE", so it changes to say the message names the AppComponent method.

For the setters, I switch to the two-argument checkNotNull, which the file already calls with the same shape. The text names the setter and what it expects. setView(null) then fails with "setView() needs the ConferenceListView of the ConferenceFragment screen, not null" instead of no message. setAppComponent(null) gets the matching sentence about the AppComponent.

In build(), I replace the two checkBuilderRequirement calls with explicit null checks that throw IllegalStateException. The message comes from a missingSetter helper on the Builder. It starts with the canonical type name and " must be set", so it keeps the shape the helper probably produced. Then it adds the setter to call and the screen. If build() runs without setAppComponent, the message becomes "com.jess.arms.di.component.AppComponent must be set: call setAppComponent() before build() for the ConferenceFragment screen". If both setters are skipped, the view is still reported first, as today. The comment above these checks is reworded to say the message names the setter, and that the view is checked first.

I thought about keeping checkBuilderRequirement and catching its exception to rethrow with more text. That is more code and more indirection for the same result, and an explicit null check is plain Java. I also thought about one helper shared by the builder and the service messages. But the two kinds of failure say different things: a setter was skipped, or a service returned null. Two small helpers keep each sentence exact.

Nothing else in the file changes. The model and presenter are still built lazily through DoubleCheck. The view still goes through InstanceFactory, and inject() still hands the cached presenter to the fragment. A failing service lookup still surfaces at the same moment as before, probably inside the first presenter.get() during inject(), because the presenter's factory probably asks for the model and the services then. Only the message attached to it is richer.

A test should pin down each message by its full text. Build with both setters and an AppComponent stub whose gson() returns null, call inject, and assert the NullPointerException message starts with the old sentence and contains "AppComponent.gson()". Do the same for each of the other five methods, since a copied constant name is the easy mistake here. On the builder side: setView(null) and setAppComponent(null) throw NullPointerException with the new text. build() with neither setter names ConferenceListView and setView(). build() with only the view set names AppComponent and setAppComponent(). Both build() failures must still be IllegalStateException.

@@ -61,25 +61,42 @@
   @SuppressWarnings("unchecked")
   private void initialize(final AppComponent appComponent, final ConferenceListView viewParam) {
     // The call to appComponent is deferred until get(); if it then returns null, checkNotNull
-    // throws NullPointerException with MESSAGE.
-    this.repositoryManager = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), MESSAGE);
-    this.gson = () -> Preconditions.checkNotNull(appComponent.gson(), MESSAGE);
-    this.application = () -> Preconditions.checkNotNull(appComponent.application(), MESSAGE);
+    // throws NullPointerException with the message naming that AppComponent method.
+    this.repositoryManager = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NULL_REPOSITORY_MANAGER);
+    this.gson = () -> Preconditions.checkNotNull(appComponent.gson(), NULL_GSON);
+    this.application = () -> Preconditions.checkNotNull(appComponent.application(), NULL_APPLICATION);
     // DoubleCheck builds the model on the first get() and returns that instance afterwards,
     // locking so two threads cannot build two.
     this.model = DoubleCheck.provider(ConferenceModelFactory.create((Provider) repositoryManager, gson, application));
     // InstanceFactory refuses a null view; build() has already made sure one was set.
     this.view = InstanceFactory.create(viewParam);
-    this.rxErrorHandler = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), MESSAGE);
-    this.imageLoader = () -> Preconditions.checkNotNull(appComponent.imageLoader(), MESSAGE);
-    this.appManager = () -> Preconditions.checkNotNull(appComponent.appManager(), MESSAGE);
+    this.rxErrorHandler = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NULL_RX_ERROR_HANDLER);
+    this.imageLoader = () -> Preconditions.checkNotNull(appComponent.imageLoader(), NULL_IMAGE_LOADER);
+    this.appManager = () -> Preconditions.checkNotNull(appComponent.appManager(), NULL_APP_MANAGER);
     this.presenter = DoubleCheck.provider(ConferencePresenterFactory2.create((Provider) model, view, rxErrorHandler, application, imageLoader, appManager));
   }
 
   /**
-   * The lambdas read it only when they run, so declaring it below initialize() is harmless.
+   * Opening sentence of every null message below. Being a compile-time constant it is ready
+   * before the messages that build on it.
    */
   private static final String MESSAGE = "Cannot return null from a non-@Nullable component method";
+
+  /**
+   * One message per AppComponent method. Each keeps MESSAGE as its opening sentence and adds the
+   * method that returned null and the screen being built. They are built once when the class
+   * loads, so a get() that succeeds costs nothing extra.
+   */
+  private static final String NULL_REPOSITORY_MANAGER = nullFrom("repositoryManager");
+  private static final String NULL_GSON = nullFrom("gson");
+  private static final String NULL_APPLICATION = nullFrom("application");
+  private static final String NULL_RX_ERROR_HANDLER = nullFrom("rxErrorHandler");
+  private static final String NULL_IMAGE_LOADER = nullFrom("imageLoader");
+  private static final String NULL_APP_MANAGER = nullFrom("appManager");
+
+  private static String nullFrom(String method) {
+    return MESSAGE + ": AppComponent." + method + "() returned null while building the ConferenceFragment screen";
+  }
 
   @Override
   public void inject(ConferenceFragment fragment) {
@@ -97,23 +114,34 @@
 
     @Override
     public Builder setView(ConferenceListView view) {
-      this.viewParam = Preconditions.checkNotNull(view);
+      this.viewParam = Preconditions.checkNotNull(view,
+          "setView() needs the ConferenceListView of the ConferenceFragment screen, not null");
       return this;
     }
 
     @Override
     public Builder setAppComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          "setAppComponent() needs the AppComponent for the ConferenceFragment screen, not null");
       return this;
     }
 
     @Override
     public ConferenceComponent build() {
-      // A setter never called leaves its field null, and checkBuilderRequirement then throws
-      // IllegalStateException naming the missing type.
-      Preconditions.checkBuilderRequirement(viewParam, ConferenceListView.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      // A setter never called leaves its field null; build() then throws IllegalStateException
+      // naming the missing type and the setter that supplies it. The view is checked first.
+      if (viewParam == null) {
+        throw new IllegalStateException(missingSetter(ConferenceListView.class, "setView"));
+      }
+      if (appComponent == null) {
+        throw new IllegalStateException(missingSetter(AppComponent.class, "setAppComponent"));
+      }
       return new DaggerConferenceComponent(appComponent, viewParam);
+    }
+
+    private static String missingSetter(Class<?> type, String setter) {
+      return type.getCanonicalName() + " must be set: call " + setter
+          + "() before build() for the ConferenceFragment screen";
     }
   }
 }
